Opening the address chooser always lets the current location fix replace the city and coordinates it was given. When a caller re-opens it for an invitation whose place is already set, that place can be lost. Callers need a way to keep the place they passed in.

Today `initIntent` reads city, latitude and longitude from the intent. `onLocationSuccess` then unconditionally overwrites all three with each fix and shows the new city. It also fills the address box when that box is empty. `chooseAddress` returns whatever the fields hold at confirm time.

So a caller that reopens the chooser for an existing invitation gets the device's position back, not the venue's. The address text stays the venue's, because a non-empty box is never touched. The returned coordinates therefore no longer match the returned address. Nothing in the activity lets the caller say "I already know the place".

I want an opt-in boolean extra, `useLocation`, read in `initIntent` with a default of true. When it is false, `onLocationSuccess` returns straight away. Making this the default would change what `AddInvitationActivity` gets today; it probably passes its current city and coordinates on every launch and relies on the fix to refine them. So the behaviour stays opt-in.

I considered stopping the location request itself. That lives in `BMapLocationActivity` and probably needs more than this file. Ignoring fixes here is enough to keep the passed-in values. The early return also skips filling the address box. An empty address then stays empty, and the existing check in `chooseAddress` still asks the user to choose one, which is the right outcome. The comments that say every fix overwrites the values need to say this now depends on the option: the file header, the Chinese class javadoc and the field comment.

Example: intent city A, latitude 31.2, longitude 121.5, address filled, then a fix at 39.9/116.4 in city B. Without the extra, or with `useLocation` true, the result is city B with 39.9/116.4, as today. With `useLocation` false, the result is city A with 31.2/121.5. A test should pin both cases. It should also check that with the option off and an empty address, a fix leaves the box empty and confirming is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and address for an invitation, then hands the chosen place back to the
- * caller. initIntent fills the fields from the values passed in. Each successful location fix in
- * onLocationSuccess then overwrites the city and coordinates, and fills in the address only while
- * the address box is empty. Tapping the title-bar menu runs chooseAddress, which rejects an empty
- * address and otherwise returns all five values with RESULT_OK.
+ * caller. initIntent fills the fields from the values passed in. Unless the caller passes a false
+ * "useLocation" extra, each successful location fix in onLocationSuccess then overwrites the city
+ * and coordinates, and fills in the address only while the address box is empty. Tapping the
+ * title-bar menu runs chooseAddress, which rejects an empty address and otherwise returns all five
+ * values with RESULT_OK.
  */
 package cn.melvirio.partymall.ui.fifth.activity;
 
@@ -27,22 +28,27 @@
 /**
  * 选择邀请函的地点：从当前的选择开始，定位成功后取定位的城市、经纬度（地址为空时也取定位的地址），
  * 确定后返回 city、address、details、latitude、longitude。
+ * 传入 useLocation 为 false 时忽略定位，保留传入的城市和经纬度。
  */
 public class ChooseAddressActivity extends BMapLocationActivity {
 
 	private TextView tv_choose_city;
 	private EditText et_choose_address, et_choose_details;
 	/**
-	 * These values are what chooseAddress returns. They start from the intent and are replaced by
-	 * every location fix, so the returned coordinates follow the last fix even when the user typed
-	 * a different address.
+	 * These values are what chooseAddress returns. They start from the intent and, unless
+	 * useLocation is off, are replaced by every location fix, so the returned coordinates follow
+	 * the last fix even when the user typed a different address.
 	 */
 	private String city;
 	private double latitude, longitude;
+	/** Whether location fixes may replace the values above; callers turn it off with "useLocation". */
+	private boolean useLocation;
 
 	@Override
 	public void initIntent(Intent intent) {
 		city = intent.getStringExtra("city");
+		// When false, location fixes are ignored so the place passed in is returned as it was.
+		useLocation = intent.getBooleanExtra("useLocation", true);
 		// Missing coordinates default to 0, and 0 is what gets returned if no fix arrives before
 		// the user confirms.
 		latitude = intent.getDoubleExtra("latitude", 0);
@@ -83,6 +89,9 @@
 
 	@Override
 	public void onLocationSuccess(BDLocation location, MyLocationData locData) {
+		if (!useLocation) {
+			return;
+		}
 		city = location.getCity();
 		latitude = locData.latitude;
 		longitude = locData.longitude;
